On the recently viewed products screen, the product list and the empty state replace each other in a single frame, so the screen seems to jump when the list becomes empty or fills up. Whichever of the two comes into view should fade in briefly. Updates that don't switch between them must not flicker, and exactly one of them should still be showing at any time.

Every state update reads viewState.isEmpty() twice and calls setVisibility directly on emptyLayout and on recyclerView. One goes to VISIBLE and the other to GONE in the same pass, with nothing to soften the change. The result is correct, but when the flag flips, a full list is replaced at once by a panel with a quite different look, or the reverse. That reads as a glitch rather than as a change of content.

I want the incoming view to fade in and the outgoing one to disappear at once. A true cross-fade is tempting, but submitList runs just before the swap with the new items. A list fading out would therefore probably lose its rows halfway through, and for a moment both views would be on screen. Fading only the newcomer keeps the rule that exactly one of them is visible. The view property animator that every View already has is enough, so the layout needs no change, and the platform's config_shortAnimTime gives a duration that matches other short system animations.

The observer runs for every state, including ones that only carry a message or a scroll request, so the fade must start only on a real change from hidden to shown. Take an update with isEmpty true while the list is showing. Today emptyLayout is fully opaque as soon as it becomes VISIBLE; with the new code it becomes VISIBLE at alpha 0 and rises to 1, while recyclerView goes to GONE. If a second update with isEmpty true follows, today it sets the same values again. With the new code the empty layout is already VISIBLE, so the helper returns early, and a fade still in progress simply carries on.

The awkward case is a flip back during the fade. If isEmpty turns false while emptyLayout is at alpha 0.4, say, hiding it has to cancel the running animation, put alpha back to 1 and set GONE. Without that, a stale animation could keep running on a hidden view, or the view could be left translucent for other code that shows it. The scroll event handled right after the swap should be unaffected, because the list is VISIBLE from the start of its fade and only its alpha is low, so it still takes part in layout. On first display, whether anything fades depends on the visibility set in the layout, which I still have to check; a view that starts out visible just stays as it is.

A test should send isEmpty true, then true again, then false. It should check that exactly one view is VISIBLE after each update, that the repeated state does not reset alpha to 0, and that the hidden view ends up GONE with alpha 1. It should also check that the shown view reaches alpha 1 once animations finish, including when the system has animations turned off.

@@ -234,11 +234,12 @@
 
             View emptyLayout = ((FragmentRecentProductsBinding) getBinding()).emptyLayout;
             // Exactly one of the empty layout and the list is visible: isEmpty true shows
-            // emptyLayout and hides the list, false does the reverse.
-            emptyLayout.setVisibility(viewState.isEmpty() ? View.VISIBLE : View.GONE);
+            // emptyLayout and hides the list, false does the reverse. The one coming into view
+            // fades in; the other is hidden at once.
+            setVisibleWithFade(emptyLayout, viewState.isEmpty());
 
             RecyclerView recyclerView = ((FragmentRecentProductsBinding) getBinding()).recyclerView;
-            recyclerView.setVisibility(viewState.isEmpty() ? View.GONE : View.VISIBLE);
+            setVisibleWithFade(recyclerView, !viewState.isEmpty());
 
             Event<Integer> scrollEvent = viewState.getIconRes();
             if (scrollEvent != null) {
@@ -358,6 +359,30 @@
         getViewModel().onLoginStatusChanged(bool);
     }
 
+    /**
+     * Fades the view in when it goes from hidden to shown, and hides it without animation. A view
+     * that is already shown is left alone, so repeated state updates neither flicker nor restart a
+     * running fade.
+     */
+    private static void setVisibleWithFade(View view, boolean visible) {
+        if (!visible) {
+            // A fade may still be running; stop it and leave the view opaque for its next use.
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        if (view.getVisibility() == View.VISIBLE) return;
+
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(1f)
+                .setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .start();
+    }
+
     public final MainActivityHost getMainHost() {
         Object activity = requireActivity();
         // MainActivity is returned as MainActivityHost; any other activity gives null, and
